An admin object's view type can carry several view bits at once, yet the factory always settles the choice by its own fixed order. An object whose type holds both the table and the grid bit is always shown as a grid, and no caller can ask for the table.

Let callers state which view they prefer, with or without a toolbar, and let them find out which views an object offers. A preference the object does not offer should be ignored, and an old editor of another view should not defeat it. Existing calls must behave as they do today.

The view type is a set of bits, not a single code, so one object can announce more than one way of being displayed. The dispatch copies that value into `v` and tests the bits in a fixed order, the first match winning. The comment above it spells out the consequence: a value with both 0x40 and 0x2000 gets a GridView, not a Table. The object says both are acceptable, and the factory silently makes the decision.

None of the signatures gives a caller a say in this. They take the object, an owner, and at most either an old editor or the `addMenubar` flag. A screen that wants the table for a 0x2040 object would have to alter the object's property or go round the factory and build the view itself. Both are poor answers, because the factory is the place that knows how bits map to editors.

I want the preference to be expressed in the same bits the view type uses. `getEditorType` on an existing editor is already compared bit by bit with the view type, so callers and editors share that vocabulary, and a second set of names or an enumeration would only need translating back. Zero is the natural value for no preference, since it selects no bit.

The other route would be to reorder the tests, or to let each branch consult the preference. Reordering changes what every present caller gets, and touching each branch spreads one rule over the whole chain. Narrowing the value before the chain runs is smaller: if the preferred bit is present, the competing view bits are masked out and the existing order works on what is left. That is the job of `narrowView`.

Masking needs care, because the view type also carries bits that are not views for this purpose. The reuse test looks at 0x4000 together with 0x2000, and 0x4000 is not among the bits I treat as having an editor. If a caller preferred 0x4000 and I narrowed to it, the chain could be left with nothing to match. So `VIEW_BITS` lists the bits that have an editor class, a preference counts only inside that set, and every bit outside it survives the narrowing. The list has to agree with the branches of the dispatch, which is a duplication, and I put a comment on it saying so.

Take a view type of 0x2040 and no old editor. Today `v` is 0x2040, the 0x2000 test comes first, and the result is a GridView. With 0x40 preferred, `narrowView` finds 0x40 in both values, drops 0x2000, and `v` becomes 0x40, so the grid test fails and the table is built. With no preference the function returns 0x2040 untouched and the grid comes out as before. With 0x1000 preferred, which this object does not have, nothing is wanted and again the full 0x2040 is used.

Reuse is the part that is easy to forget. It accepts an old editor when every bit of its type is present in the new view type. For an old editor of type 0x2000 and a new object of 0x2040 that holds, so a grid already on screen could be handed back even though the caller has just asked for the table. Comparing against the narrowed type fixes that: 0x2000 and 0x40 have no bit in common, the test fails, and a new editor is built. An old editor of type 0x40 still passes when 0x40 is preferred, so redisplaying in the same view keeps its reuse.

I leave the second reuse condition on the object's own type. It refuses reuse when 0x2000 and 0x4000 are both set, and that describes the object rather than the caller's wish. Were I to feed it the narrowed value, a 0x6040 object with 0x40 preferred would turn into 0x4040 and become reusable where it is refused today. Building a new editor in that case is the cautious choice. An old editor that reports no view bit at all would still pass the first test, as it does now; I expect that to be rare, and `setObject` probably has the last word there.

A preference is of limited use if the caller cannot tell what is on offer. Reading the raw property 3080204 is possible, but it includes bits with no editor, and only the factory knows which those are. `getViewTypes` therefore returns the view type masked with `VIEW_BITS`, and 0 when the value is not an Integer or when the object brings its own component under property 7929866, since a preference has no effect then. It lets `PropertyException` through instead of raising an alert, because a query should leave that decision to its caller. Whether fetching property 7929866 is costly for some objects still has to be checked.

The toolbar form needs the same option, because tab pages, wizard pages and query results all ask for their editors with `true` as the third argument. I give it a variant with the preference placed before the flag, and the present three-argument form passes 0 to it. The form taking an old editor delegates in the same way. Existing calls that pass a bare `null` in third position still resolve to the Component version, as the new signatures have four parameters and do not compete.

All of this stays compatible because 0 is neutral everywhere: `narrowView` with 0 returns its first argument, so both the reuse comparison and the dispatch see exactly the value they see today. The comments do need attention, since the reuse example and the first match statement hold in their present form only without a preference.

A test should pin down the 0x2040 object with no preference, with 0x40, with 0x2000 and with an absent bit such as 0x1000. It should also offer a grid as the old editor while the table is preferred and check that a table comes back, and check that a preference of 0x4000 changes nothing. For the query, a type of 0x6040 should give 0x2040, and an object without an Integer type should give 0.

@@ -3,7 +3,9 @@
  * component. Otherwise its Integer view type, property 3080204, selects one editor class after an
  * attempt to reuse a compatible old editor. An object without a usable type but with property
  * 282001422 or 1638914 gets a grid view. Anything else, or a PropertyException, yields a label
- * naming the object. The overloads can wrap the result in a panel with a toolbar through
+ * naming the object. A caller may state a preferred view, which wins over the fixed order of the
+ * view type bits when the object offers it; getViewTypes tells which views an object offers. The
+ * overloads can wrap the result in a panel with a toolbar through
  * getEditorPanel.
  */
 package oracle.ldap.admin.client;
@@ -32,12 +34,40 @@
 
 public class EditorFactory {
 
+	// Every view type bit that has an editor class. Keep this in step with the bit dispatch in
+	// getEditor.
+	private static final int VIEW_BITS =
+	        0x2000 | 0x40 | 0x1000 | 0x8000 | 0x20000 | 0x8 | 0x400000 | 0x20
+	        | 0x100 | 0x400 | 0x40000 | 0x200 | 0x80000 | 0x800 | 0x1000000;
+
+	// Returns the view type bits that may be passed as preferredView for this object. The result
+	// is 0 when there is nothing to choose from: the object supplies its own component, or its
+	// view type is not an Integer.
+	public static int getViewTypes(IAdminProp prop) throws PropertyException {
+		if (prop.getProp(7929866) != null) {
+			return 0;
+		}
+		Object o = prop.getProp(3080204);
+		if (!(o instanceof Integer)) {
+			return 0;
+		}
+		return ((Integer)o).intValue() & VIEW_BITS;
+	}
+
 	public static Component getEditor(IAdminProp prop, EditorOwner eo) {
 		// Passes no old editor, so no reuse is attempted.
 		return getEditor(prop, eo, null);
 	}
 
 	public static Component getEditor(IAdminProp prop, EditorOwner eo, Component oldEditor) {
+		// States no preferred view, so the fixed order of the view type bits decides.
+		return getEditor(prop, eo, oldEditor, 0);
+	}
+
+	// preferredView holds the view type bit of the wanted view, or 0 for no preference. It is
+	// ignored when the object does not offer that view.
+	public static Component getEditor(IAdminProp prop, EditorOwner eo, Component oldEditor,
+	                                  int preferredView) {
 
 		Integer i = null;
 		try {
@@ -71,11 +101,14 @@
 						IEditor e2 = (IEditor) debox;
 						int oldEditorType =  e2.getEditorType();
 						int newViewType = i.intValue();
+						int wantedViewType = narrowView(newViewType, preferredView);
 						// Reuse needs every bit of the old editor's type to be present in the new
-						// view type, and the new type must not have both 0x2000 and 0x4000 set.
-						// For example, old 0x40 with new 0x2040 passes both tests, while new
-						// 0x6040 fails the second.
-						if ((oldEditorType & newViewType) == oldEditorType) {
+						// view type as narrowed to the preferred view, and the object's own type
+						// must not have both 0x2000 and 0x4000 set.
+						// For example, with no preference old 0x40 with new 0x2040 passes both
+						// tests, while new 0x6040 fails the second. With 0x2000 preferred, new
+						// 0x2040 counts as 0x2000 and old 0x40 fails the first.
+						if ((oldEditorType & wantedViewType) == oldEditorType) {
 							if ((newViewType & 0x6000) != 0x6000) {
 								// An editor holding unsaved changes is not reused, and setObject
 								// may still refuse; in either case a new editor is built below.
@@ -91,9 +124,10 @@
 			}
 
 			// Bits are tested in a fixed order and the first match wins: a value with both 0x40
-			// and 0x2000 gets a GridView, not a Table.
+			// and 0x2000 gets a GridView, not a Table. A preferred view that the object offers
+			// is the only view bit left in v, so it wins over that order.
 			if (i != null) {
-				int v = i.intValue();
+				int v = narrowView(i.intValue(), preferredView);
 				if ((v & 0x2000) != 0) {
 					return GridView.createGridView(prop, eo);
 				}
@@ -160,8 +194,23 @@
 	}
 
 
+	// Drops the view bits that compete with the preferred view. Bits without an editor class are
+	// kept, and the view type is returned unchanged when it does not contain the preferred view.
+	private static int narrowView(int viewType, int preferredView) {
+		int wanted = viewType & preferredView & VIEW_BITS;
+		if (wanted == 0) {
+			return viewType;
+		}
+		return viewType & (wanted | ~VIEW_BITS);
+	}
+
 	public static Component getEditor(IAdminProp prop, EditorOwner eo, boolean addMenubar) {
-		Component c = getEditor(prop, eo);
+		return getEditor(prop, eo, 0, addMenubar);
+	}
+
+	public static Component getEditor(IAdminProp prop, EditorOwner eo, int preferredView,
+	                                  boolean addMenubar) {
+		Component c = getEditor(prop, eo, null, preferredView);
 		// With addMenubar false, the bare editor is returned without a panel.
 		if (addMenubar) {
 			c = getEditorPanel(prop, eo, c);
